Unfollowing several apartment listings misbehaves once the list is empty or has changed. An empty list shows the select-all circle as ticked, and tapping delete on it asks the user to pick listings that don't exist. Worse, when the cancel reply comes back, rows are dropped by the positions saved when delete was tapped. If the list was reloaded or rebuilt in the meantime, the wrong listings disappear from the screen, or a position no longer exists. Only the listings actually sent for cancelling should vanish, and an empty list should never look fully selected.

Deleting is split across two moments. When the user taps delete, deleteSelected walks adapter.getData(), joins the ids of the selected rows into selectedIds, and stores each selected row's index in selectedPositions. Later, onJyCancel walks selectedPositions from last to first and calls adapter.remove on each saved index. It also calls adapter.getData().remove with the same boxed Integer. That second call resolves to List.remove(Object), and no DataBean ever equals an Integer, so it does nothing. The real removal is adapter.remove, which probably takes the row out of the adapter's backing list and notifies the view.

The weakness is that a position is only meaningful for the list it was taken from. Between the tap and the reply the list can be rebuilt. The view can be recreated, which runs onCreateView again with a fresh adapter and a fresh loadGongyuList. A reload can also arrive through onGongyuAttention, which calls setNewData with whatever the server now returns. The saved indices are then applied to rows they never described. The result is either the wrong listing vanishing from the screen while the server has cancelled a different one, or an index past the end of a shorter list.

Here is a concrete case. The rows carry ids 12, 7, 40 and 9, and the user selects 12 and 40. Today that gives selectedIds "12,40" and selectedPositions [0, 2]. Suppose the list is reloaded before the reply and now reads 7, 40, 12. The old loop removes index 2, which is listing 12, and then index 0, which is listing 7. Listing 7 was never cancelled, yet it disappears, while listing 40 stays on screen even though the server has dropped it.

The id is the stable thing here. The server cancels by id, so the reply should be applied by id too. I replace selectedPositions with a list of id strings, selectedIdList, filled in the same loop that builds selectedIds. I take the id once per selected row as String.valueOf(getId()), and both the joined string and the list use that value. For any id type, string concatenation and String.valueOf give the same text, so the request string the server receives is unchanged. "12,40" is still "12,40".

In onJyCancel, the success branch now walks the current rows from last to first and removes every row whose id is in selectedIdList. Walking backwards keeps the same property the old loop relied on: removing row i never shifts a row that is still to be checked. In the example, the walk over 7, 40, 12 checks index 2 first, finds 12 and removes it. It then checks index 1, finds 40 and removes it. Index 0 is 7, which does not match and stays. The no-op getData().remove(Integer) call goes away with the positions. Since it never changed anything, dropping it changes nothing either.

I considered rebuilding the positions at reply time by looking the ids up in the current list, and then reusing the old index loop. That is the same work in two passes, with an intermediate list of indices that can still go wrong if anything shifts. Filtering in place in one backwards pass is simpler. I also considered reloading the whole list on every successful cancel instead of removing rows locally. That would throw away the scroll position and the edit state on every delete, and the existing code deliberately reloads only when the list has become empty.

One limit stays as it was. A second delete before the first reply still overwrites the saved ids, just as it overwrote the positions before. The reply to the first request then removes the second batch's rows. That is no worse than today, and it is now limited to rows the user actually asked to cancel. The field comment says so plainly instead of implying the race is gone.

The empty-list case is the second half. refreshSelectAllState counts selected rows and sets allSelected to selectCount == size. For an empty list that is 0 == 0, so allSelected becomes true and the icon shows circleselected_icon, even though nothing is selected. The existing comment even states this as the intended reading. I change the condition to selectCount > 0 && selectCount == size and correct that comment. Three of three still gives true, and two of three still gives false. Zero of zero now gives false and the unselected icon.

That change also fixes the select-all click on an empty list without touching onClick. The click flips allSelected to true, sets the selected icon and loops over no rows. It then calls refreshSelectAllState, which now resets allSelected to false and the icon to unselected. A separate guard in onClick would only repeat what the refresh already does.

deleteSelected on an empty list currently ends in the toast "请选择要取消关注的房源", asking the user to select listings they do not have. I add a branch before that else: when selectedIds is empty and adapter.getData() is also empty, it shows "暂无可取消关注的房源" instead. A non-empty list with nothing ticked still gets the original message. The branch sits in the final if/else chain rather than as an early return, so the earlier block that clears allSelected and resets the icon still runs in every case, exactly as before.

onGongyuAttention is where the list is replaced, so it is the natural place to keep the icon honest. Today it calls getData().size() directly, which would throw on a reply with no data list, and it leaves allSelected and the icon as they were for the previous rows. I read getData() once into a local variable and treat null as a new empty ArrayList. That local feeds both loaded and setNewData, and refreshSelectAllState runs after notifyDataSetChanged. After a reload the icon therefore reflects the new rows, and an empty reply shows unselected. The loaded flag keeps its meaning of at least one listing, which the host activity reads, and an empty reply still leaves it false.

The all-gone branch in onJyCancel needs no change of its own. When the id filter empties the list, it reloads through loadGongyuList, leaves edit mode and resets the host's button, as before. The trailing line that sets circle_unselected_icon still runs afterwards. The class header comment described positions being saved and reused, so I rewrite it to say that ids are recorded and matched at reply time, and that an empty list never reads as all selected.

A test should pin down several cases. With rows 12, 7, 40, 9 and 12 and 40 selected, the request string is "12,40". If the adapter's data is replaced with 7, 40, 12 before a successful reply, only 7 remains. A failed reply removes nothing and shows the server message. refreshSelectAllState on an empty adapter leaves allSelected false, and on three of three selected rows leaves it true. Tapping delete on an empty list shows the new message and sends no request. A list reply whose data is null leaves loaded false, produces an empty adapter and raises no exception.

The edge I still have to watch is ids repeating within one list. If the server ever returned two rows with the same id, both would be removed. Since cancelling by that id drops the listing on the server anyway, removing both rows matches what the server holds.

@@ -3,10 +3,11 @@
  * edit mode with per-row and select-all checkboxes. onCreateView wires the views and adapter,
  * registers two broadcast receivers and starts the list request, whose reply arrives in
  * onGongyuAttention. The host activity drives edit mode by sending the "apartment" broadcast, and
- * "gongyufragment" broadcasts make the select-all icon re-sync with the row flags. Deleting is
- * split in two: deleteSelected records the chosen ids and row positions and sends the cancel
- * request, and onJyCancel later uses those same saved positions to drop rows. The receivers are
- * registered per created view and unregistered in onDestroyView.
+ * "gongyufragment" broadcasts make the select-all icon re-sync with the row flags, and an empty
+ * list never reads as all selected. Deleting is split in two: deleteSelected records the chosen
+ * ids and sends the cancel request, and onJyCancel later drops the rows carrying those ids,
+ * wherever they sit by then, so a list that changed in between loses no wrong row. The receivers
+ * are registered per created view and unregistered in onDestroyView.
  */
 package com.lorronia.fangfaner.fragment;
 
@@ -61,10 +62,12 @@
     private String selectedIds;
     private GongyuAttentionPresenter presenter;
     /**
-     * Filled in ascending order by deleteSelected and read by onJyCancel once the cancel reply
-     * arrives, so a second delete before that reply replaces the saved positions.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Ids of the rows sent for cancelling, filled by deleteSelected and read by onJyCancel once
+     * the cancel reply arrives. Rows are matched by id rather than position because the list can
+     * be reloaded or rebuilt before the reply comes back; a second delete before that reply still
+     * replaces the saved ids.
+     */
+    private List<String> selectedIdList = new ArrayList<>();
     private MyConcernActivity activity;
     private NotifyBroadCast notifyReceiver;
     private IntentFilter notifyFilter;
@@ -88,15 +91,16 @@
     private void deleteSelected() {
         // Both collections are fields reused across delete attempts, so they are reset first or
         // ids from an earlier attempt would be sent again.
-        selectedPositions.clear();
+        selectedIdList.clear();
         selectedIds = "";
         //利用循环把收藏的id都拼起来
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isSelecte()) {
+                String id = String.valueOf(adapter.getData().get(i).getId());
                 // Each selected id gets a leading comma, e.g. selected ids 12 and 40 build
                 // ",12,40", which the substring(1) below turns into "12,40".
-                selectedIds = selectedIds + "," + adapter.getData().get(i).getId();
-                selectedPositions.add(i);
+                selectedIds = selectedIds + "," + id;
+                selectedIdList.add(id);
             }
         }
         // With nothing selected the string stays empty, and substring(1) on an empty string would
@@ -115,6 +119,10 @@
             JyCancelPresenter cancelPresenter = new JyCancelPresenter(selectedIds);
             cancelPresenter.setListener(this);
             cancelPresenter.getHttpData(tipDialog);
+        } else if (adapter.getData().isEmpty()) {
+            // With no listings at all there is nothing to pick, so the user is told that instead
+            // of being asked to select one.
+            ToastUtils.showLong("暂无可取消关注的房源");
         } else {
             ToastUtils.showLong("请选择要取消关注的房源");
         }
@@ -221,8 +229,8 @@
         }
 
         // Counts selected rows against the total, e.g. 3 of 3 gives true and 2 of 3 gives false;
-        // an empty list gives 0 == 0, so it reads as all selected.
-        allSelected = selectCount == adapter.getData().size();
+        // an empty list has nothing selected, so it reads as not all selected rather than 0 == 0.
+        allSelected = selectCount > 0 && selectCount == adapter.getData().size();
         if (allSelected) {
             selectAllImage.setImageResource(R.mipmap.circleselected_icon);
         } else {
@@ -240,14 +248,22 @@
         // The reply can arrive when no host activity is attached, and every step below would then
         // have nothing to update.
         if (activity == null) return;
-        loaded = gongyuHouseAttentionBean.getData().size() > 0;
+        // A reply without a data list is treated as an empty list rather than failing on it.
+        List<GongyuHouseAttentionBean.DataBean> data = gongyuHouseAttentionBean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        loaded = data.size() > 0;
         // The host's edit button is only shown here, never hidden, and only when the host flag is
         // set and the list is non-empty.
         if (activity.newHouseTabActive && loaded) {
             activity.editButton.setVisibility(View.VISIBLE);
         }
-        adapter.setNewData(gongyuHouseAttentionBean.getData());
+        adapter.setNewData(data);
         adapter.notifyDataSetChanged();
+        // The rows were replaced, so the select-all icon is re-read from them instead of keeping
+        // the state of the previous list.
+        refreshSelectAllState();
     }
 
     /**
@@ -258,11 +274,15 @@
     @Override
     public void onJyCancel(JYCancelBean jyQuxiaoBean) {
         if (jyQuxiaoBean.isSuccess()) {
-            // Walks the saved positions from last to first so each removal does not shift the rows
-            // still waiting, e.g. positions [1, 3] remove row 3 before row 1.
-            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                adapter.remove(selectedPositions.get(i));
-                adapter.getData().remove(selectedPositions.get(i));
+            // Walks the current rows from last to first and drops each one whose id was sent for
+            // cancelling, so removals do not shift rows still to be checked and a list reloaded
+            // since the request loses only the cancelled listings, e.g. saved ids 12 and 40
+            // against current rows 7, 40, 12 remove the rows at 2 and 1 and keep 7.
+            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                String id = String.valueOf(adapter.getData().get(i).getId());
+                if (selectedIdList.contains(id)) {
+                    adapter.remove(i);
+                }
             }
 
             //把收藏设置为未被选中
